The create and cancel transfer polling test repeats the same start-then-wait steps for every poll, each with a hand-counted total of the statuses expected so far. Make waiting for one poll read the same everywhere, without hard-coded totals, so polls can be added or reordered safely.

The test runs three polls: two on `create` and one on `cancel`. Each one calls `startPolling` and then `fx.waitUntil("the poll")` with a condition on the size of a status list. The expected sizes are literals: 1 and 2 for `created`, and 1 for `cancelled`. Each literal is really a running total of the polls started so far on that view model, so the reader has to recount them. Inserting another create poll before the existing second one would make the later `created.size == 2` wrong. The comment that explains why the size counts polls also sits at only the first of the three waits.

I want one private helper that takes the status list and a lambda that starts the poll. It records the list size, runs the lambda, and waits until the list is exactly one longer. The size must be read before the poll starts, because a status that arrives during `startPolling` would otherwise be counted as already there and the wait would never finish. I pass a lambda rather than a view model because `create` and `cancel` have different classes, and a shared supertype that declares `startPolling` would still have to be checked. The explanatory comment moves into the helper, where it covers every poll.

For the first create poll, `created` is empty, so the present condition is size 1, and the helper waits for 0 + 1. For the second, `created` already holds one status, so the literal 2 becomes 1 + 1. The cancel poll uses its own empty list and again waits for 1. The comparison stays an equality, so an unexpected extra status still fails the wait instead of slipping through.

The keys, the zero argument, `EventSource.HOST` and the wait's description all stay as they are. The closing assertion still pins COMPLETED, FAILED, COMPLETED in that order, so the helper needs no test of its own.

@@ -36,26 +36,30 @@
     private fun <T> LiveData<T>.statuses(status: (T) -> PollingTransferStatus) =
         mutableListOf<PollingTransferStatus>().also { seen -> observeForever { seen += status(it) } }
 
+    /** Runs [start], which begins one poll, and waits for the status that the poll adds to [seen]. */
+    private fun awaitPoll(seen: List<PollingTransferStatus>, start: () -> Unit) {
+        // Each poll posts exactly one value, so the list size counts finished polls.
+        val finished = seen.size
+        start()
+        fx.waitUntil("the poll") { seen.size == finished + 1 }
+    }
+
     @Test
     fun aTransferPollsCompletedWhileItStandsFailedOnceCancelledAndItsCancelCompleted() {
         val transfer = fx.transfer("H1", "t1")
         val key = transfer.get("pollingKey").asString
         val create = CreateTransferPollingViewModel(polling)
         val created = create.response.statuses { it.transferStatus }
-        create.startPolling(key, 0, EventSource.HOST)
-        // Each poll posts exactly one value, so the list size counts finished polls.
-        fx.waitUntil("the poll") { created.size == 1 }
+        awaitPoll(created) { create.startPolling(key, 0, EventSource.HOST) }
 
         // The transfer is cancelled through the DELETE route, as another client would do it, and
         // the answer's pollingKey is what the cancel view model polls. When the create view model
         // then polls the original key again, the server reports that transfer as FAILED.
         val cancelKey = fx.call("DELETE", "/transfers/${transfer.get("transferReference").asString}.json").asJsonObject.get("pollingKey").asString
-        create.startPolling(key, 0, EventSource.HOST)
-        fx.waitUntil("the poll") { created.size == 2 }
+        awaitPoll(created) { create.startPolling(key, 0, EventSource.HOST) }
         val cancel = CancelTransferPollingViewModel(polling)
         val cancelled = cancel.response.statuses { it.transferStatus }
-        cancel.startPolling(cancelKey, 0, EventSource.HOST)
-        fx.waitUntil("the poll") { cancelled.size == 1 }
+        awaitPoll(cancelled) { cancel.startPolling(cancelKey, 0, EventSource.HOST) }
         // The expected order is the first create poll COMPLETED, the second create poll after the
         // cancel FAILED, and then the cancel poll COMPLETED.
         assertEquals(listOf(PollingTransferStatus.COMPLETED, PollingTransferStatus.FAILED, PollingTransferStatus.COMPLETED), created + cancelled)
